When a user asks for an inquiry that is already open, the provider screen shows "<name> inquiry is already running." and leaves them on whatever card they were viewing. They then have to find the right button in the card bar themselves. The same thing happens when a screen adds a card for an inquiry that already exists. Screens should be able to opt in so the running inquiry is brought to the front at the same time, with its header and button bar. Screens that do not opt in should behave exactly as they do today.

Today a duplicate inquiry request ends in showCardExistsMessage. It opens an information dialog whose text is the inquiry name followed by " inquiry is already running.", and it does nothing else. addCard reaches it through its cardExists check and then returns. The screen with inquiries also calls showCardExistsMessage directly after its own cardExists check. Either way the visible card stays the same. The panel already knows the inquiry is open, so this is a small usability gap rather than a missing capability.

I am putting the new behaviour inside showCardExistsMessage and not in the duplicate branch of addCard. The screen with inquiries checks cardExists itself and calls showCardExistsMessage without going through addCard. If the switch lived only in addCard, that common path would never switch cards. With the switch inside the message method, both paths get it, and the addCard branch needs only a comment saying the message may now also switch to the running inquiry.

The switch goes through the existing package-private showCard. It already shows the named card in the CardLayout. It also sets the header: for index 0 it uses the screen's own header text and button bar, and for other cards it uses "<name> Inquiry" plus the card's button bar when that card is a CmsContentPane. Writing a second version of that header logic would add a third copy, after the ones in removeCard and showCard, so I reuse it as it is.

The behaviour is opt-in through a boolean field that defaults to false, with a public getter and setter. A screen that never calls the setter goes through exactly today's lines: the same dialog, the same parent lookup through SwingUtilities.getAncestorOfClass, and no change of card. I prefer a per-panel option to a new parameter on showCardExistsMessage because its signature is used from outside. Keeping it unchanged means every existing call still compiles and behaves the same. The option is also something a screen sets once, not something decided per call.

There are two guards. First, the switch happens only if cardExists(inquiryName) is true. Callers are expected to check that already, but calling showCard with an unknown name would set the header to "<name> Inquiry" for a card that is not there. Second, headerPanel must be non-null. showCard uses headerPanel without a null check, and removeHeader sets it to null, so the switch is skipped whenever the provider panel has taken the header away. The dialog is still shown in both cases. I call showCard before opening the dialog so that the modal message appears over the inquiry it refers to.

Example: "Claims" is open at button index 2, and the user is on card 0 and requests Claims again. Under the present lines the dialog reads "Claims inquiry is already running." and card 0 stays visible with the screen's own header. Under the new lines with the option off, the result is identical. With the option on, the Claims card is shown, the header reads "Claims Inquiry", and the header takes Claims' button bar if it is a CmsContentPane, before the same dialog appears. If the duplicate request is for the inquiry at index 0, the header gets the screen's own text and button bar, as a click on the first button would give.

One point still needs checking in CardButtonBar. When the user clicks a button, the bar probably records its own current index before calling showCard. A programmatic showCard may leave that index, and the button highlight, where it was. headerTextChanged relies on buttonBar.getCurrentIndex() being 0, so a stale index could let a screen header change overwrite "Claims Inquiry". addCard already calls showCard right after addButton, so the bar probably copes, but this should be confirmed.

A test should cover three cases. With the option off, the visible card does not change after a duplicate request. With it on, the running card becomes visible and the header text matches showCard's rules for index 0 and for other indices. After removeHeader, turning the option on does not throw and only the dialog appears. The dialog text itself should stay exactly as it is now.

@@ -15,6 +15,8 @@
 /**
  * Inquiry cards live in a CardLayout, named by inquiry name, with one button each in the button
  * bar. getCard uses the button index as the card index, so both lists must stay in the same order.
+ * A request for an inquiry that is already running can optionally bring that inquiry's card to the
+ * front, see setShowExistingCard.
  */
 public class ProviderInquiryPanel
 		extends CmsPanel
@@ -25,6 +27,12 @@
 	 * Zero size hides the button bar until a second card exists.
 	 */
 	private static final Dimension HIDE_DIMENSION = new Dimension(0, 0);
+
+	/**
+	 * When true, a request for an inquiry that is already running also shows that inquiry's card.
+	 * Off by default, so only the message is shown.
+	 */
+	private boolean showExistingCard = false;
 
 	private CardButtonBar buttonBar;
 	private CmsPanel mainPanel;
@@ -102,17 +110,35 @@
 
 	public void showCardExistsMessage(String inquiryName)
 	{
+		if (showExistingCard && cardExists(inquiryName) && headerPanel != null)
+		{
+			// bring the running inquiry to the front so the message appears over the right card
+			showCard(inquiryName);
+		}
 		JOptionPane.showMessageDialog(SwingUtilities.getAncestorOfClass(ProviderPanel.class, this),
 		                              inquiryName + " inquiry is already running.",
 		                              "Inquiry Management",
 		                              JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	public boolean isShowExistingCard()
+	{
+		return showExistingCard;
+	}
+
+	/**
+	 * Sets whether a request for an already running inquiry also switches to that inquiry's card.
+	 */
+	public void setShowExistingCard(boolean showExistingCard)
+	{
+		this.showExistingCard = showExistingCard;
+	}
+
 	public void addCard(String inquiryName, JComponent panel, int tabIndex)
 	{
 		if (cardExists(inquiryName))
 		{
-			// do not double-add inquiries... ever
+			// do not double-add inquiries... ever; the message may also switch to the running one
 			showCardExistsMessage(inquiryName);
 			return;
 		}
